The disk filter sheet always offers every file type, whichever screen opens it. A screen that can only ever show some kinds of file still has to present chips that can never match anything, and it has no way to say so when it opens the sheet. Let the opening screen state which file types make sense for it, and offer only those next to "All". A type that is already part of the current filter must stay visible, so that the user can see it and switch it off. Screens that state nothing must keep the full list.

The sheet learns about its host through `create`, which today takes only `currentSettings` and `sourceType` and puts both in the arguments. Neither says anything about which file types the host can show. In `onCreateView` the chips come from a plain loop over `FileItem.Type.entries`, so every enum value gets a chip no matter who opened the sheet. The limitation is therefore in two places: the caller has no parameter for this, and the loop has nothing to consult.

I add a third parameter to `create`, `availableTypes`, whose default is all entries of the enum. `DiskSearchActivity` calls `create` with two positional arguments, and `DiskFragment2` also opens the sheet through `create`. With a default value at the end of the parameter list, such calls keep compiling and keep getting the complete set of chips. Nothing changes for a screen until it chooses to pass a narrower set.

An obvious alternative is to derive the types from `sourceType`, since the sheet already receives it. I decide against that because it would put a fixed table of assumptions about each source into the sheet, and nothing here tells me which kinds of file a given source can hold. It would also change what current callers show without their asking for it. The host is probably the only place that knows its content, so the host should state it.

The delicate case is a current filter that contains a type the host does not list. If the loop simply skipped that type, it would have no chip and no entry in `chipTypes`. Since `chipTypes` is what turns chip ids back into types, the type would vanish from the result as soon as the user applied anything, without the user ever seeing it. If it was the only filtered type, the filter would silently become empty, which means no restriction. So the offered types are the union of `availableTypes` and `currentSettings.filterSet`.

I compute that union in `create` rather than in `onCreateView`, because the settings that `onCreateView` works with may come from saved state after a recreation. Suppose the user unchecks such an extra type and then rotates the device. A union with the saved filter would no longer contain the type, and its chip would disappear in the middle of an edit. The arguments are fixed when the sheet is opened, so a union stored there gives the same chips after each recreation.

Take a filter set of {AUDIO} and a host that can only show images and videos. Under the present lines that host cannot express its limit, and the loop creates a chip for every entry of the enum, including DOCUMENT and ARCHIVE. With the new lines the host passes {IMAGE, VIDEO}, `create` stores the names IMAGE, VIDEO and AUDIO, and the loop creates exactly those three concrete chips, with AUDIO checked. If the filter set is empty instead, only IMAGE and VIDEO get chips.

The types travel as an array of enum names under their own key, `ru.oblezo.disk_settings_types`. `bundleOf` accepts a string array directly, and `getStringArray` reads it back without the class parameter that the serializable values need. The two existing keys and their values stay as they are. The new key is optional on the reading side: `getOfferedTypes` returns all entries when it is absent, so arguments that were built without it still produce the full list instead of an exception.

`getOfferedTypes` filters `FileItem.Type.entries` by name rather than converting each stored name to an enum value. This keeps the chips in enum order whatever the iteration order of the caller's set is, and a name that matches no entry is ignored instead of throwing. An empty `availableTypes` together with an empty filter set leaves no concrete chips beside All, and `chipTypes` stays without entries for them. The result is then an empty set, which is a valid answer, so I see no reason to reject that input.

Some comments have to follow the behaviour. The file header and the comment above the loop both speak of one chip per file type, which becomes true only for the offered ones. The documentation of `create` says that `onCreateView` needs both argument keys, and with a third, optional key it has to name the two required ones. The `chipTypes` documentation gains the point that types without a chip never appear in the map, because the reason for the union depends on it.

A test should open the sheet with two arguments and expect a chip for each enum entry. It should then open it with {IMAGE, VIDEO} and an empty filter, and expect only those two beside All. The most important case is the filter {AUDIO} with the same two types: the AUDIO chip must be present and checked, applying without a change must return {AUDIO}, and unchecking it and recreating the sheet must still leave the chip in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks file type filters, a list view mode, a sort field and
  * a sort order, and sends the choice back as a fragment result. Factory.create puts the current
- * settings and a source type in the arguments. onCreateView reads the settings from saved state or
- * from those arguments, builds one chip per file type and checks the matching controls. When the
+ * settings, a source type and the file types to offer in the arguments. onCreateView reads the
+ * settings from saved state or from those arguments, builds one chip per offered file type and
+ * checks the matching controls. When the
  * dialog is shown, setupBottomSheet sizes the sheet to the window, opens it half expanded and adds
  * an apply button that StickyViewBehavior keeps at the bottom. buildSettings turns the checked
  * controls back into a DiskFilterSettings for both the result and saved state, using chipTypes to
@@ -56,7 +57,8 @@
     private var binding: DiskFilterSettingsBinding? = null
     /**
      * Maps each generated file-type chip id to its type. The All chip is never added, so
-     * getSelectedTypes drops it and a selection of All alone yields an empty set.
+     * getSelectedTypes drops it and a selection of All alone yields an empty set. A type that is
+     * not offered has no chip and no entry here, so it can never be part of the result.
      */
     private val chipTypes = mutableMapOf<Int, FileItem.Type>()
 
@@ -304,9 +306,9 @@
                 }
 
                 val chipInflater = LayoutInflater.from(typesGroup.context)
-                // One chip per FileItem.Type in enum order, checked if the type is in the filter
-                // set. Each generated id is recorded so that buildSettings can map it back.
-                FileItem.Type.entries.forEach {
+                // One chip per offered FileItem.Type in enum order, checked if the type is in the
+                // filter set. Each generated id is recorded so that buildSettings can map it back.
+                getOfferedTypes().forEach {
                     chipTypes[
                         createTypeChip(
                             typesGroup,
@@ -448,6 +450,17 @@
     }
 
     /**
+     * The file types that get a chip, always in enum order. They come only from the arguments, so
+     * the same chips are built again after a recreation. Without the key every type is offered,
+     * and a stored name that matches no type is ignored.
+     */
+    private fun getOfferedTypes(): List<FileItem.Type> {
+        val typeNames = requireArguments().getStringArray("ru.oblezo.disk_settings_types")
+            ?: return FileItem.Type.entries
+        return FileItem.Type.entries.filter { it.name in typeNames }
+    }
+
+    /**
      * Returns null when the key is absent or the stored value is not a DiskFilterSettings.
      */
     private fun readSettings(inputBundle: Bundle): DiskFilterSettings? {
@@ -512,14 +525,27 @@
     companion object Factory {
 
         /**
-         * onCreateView needs both argument keys and throws without them. The settings are read
-         * back with getSerializable, so the value must be Serializable.
+         * onCreateView needs the settings and source keys and throws without them. The settings
+         * are read back with getSerializable, so the value must be Serializable.
+         *
+         * availableTypes limits the file type chips to the types the calling screen can show.
+         * Types already in the current filter set are offered as well, even if they are not listed.
          */
-        fun create(currentSettings: DiskFilterSettings, sourceType: SourceType) =
+        fun create(
+            currentSettings: DiskFilterSettings,
+            sourceType: SourceType,
+            availableTypes: Set<FileItem.Type> = FileItem.Type.entries.toSet(),
+        ) =
             DiskFilterSettingsFragment().apply {
+                // A filtered type without a chip would be dropped from the result unseen. The
+                // union is fixed here, so unchecking such a type does not remove its chip when the
+                // sheet is recreated.
+                val offeredTypes = availableTypes + currentSettings.filterSet
                 arguments = bundleOf(
                     "ru.oblezo.disk_settings" to currentSettings,
                     "ru.oblezo.disk_settings_source" to sourceType,
+                    "ru.oblezo.disk_settings_types" to
+                        offeredTypes.map { it.name }.toTypedArray(),
                 )
             }
     }
